Submitting a prescription from the bottom popup can crash the app instead of telling the user what is wrong. This happens when additional costs are chosen but no patient information has been set, and when the total dose count shown is not a whole number. The plus and minus dose buttons crash on such a count too. In each case the user should get a clear message and the popup should stay usable. An unreadable count should go back to 1, with a notice asking the user to check it, and nothing should be sent on that attempt. Valid input must behave as it does now.

The submit path has two ways to fail that never reach the user as a message. In kaichufang, the loop over listDataAdditionCost calls patientsInfo.getId() for each chosen cost, and patientsInfo stays null until setPatientInfo is called. One chosen cost without a patient therefore ends in a NullPointerException. A little further down, the dose count goes straight from tv_pingci_nun through Integer.parseInt into okc.setSaleTotal, so any text that is not an integer throws a NumberFormatException. changeZongjieshu has the same bare parse, so the plus and minus buttons fail in the same way.

The ordering makes this worse. The dose count is parsed before the cart, creator and frequency checks, so a bad count hides the friendlier messages those checks already give. The method clearly has a convention for refusing a submission, a short toast and a return, and these two conditions simply fall outside it. I want to bring them into that convention rather than invent a second style of reporting.

For the missing patient, I test once before the loop, and only when count is above zero. A submission with no additional costs does not touch patientsInfo in that loop today, so refusing it would take away something that works. Skipping the patient id, or putting an empty one on the bean, would avoid the crash but send a cost that belongs to nobody, which is worse than a refusal. The message names both ways out: remove the costs or choose the patient again. The chosen costs probably can be removed from their own list in the popup, so the first option should be a real one.

For the dose count, a plain refusal is not quite enough. If the buttons also reject the unreadable text and leave it in place, the user is stuck with a message and no way to repair the value. So I put the reading in one private method used by both places. It returns the number, or on a NumberFormatException it sets the field to 1, tells the user, and returns null so the caller stops. Carrying on with 1 during the same submission would be simpler, but a dose count on a prescription should not be swapped and sent in a single tap. The user sees the notice and has to submit again.

I move the dose read in kaichufang to after the frequency check, just before the loading dialog is built. The existing toasts keep their relative order, and an unreadable count no longer gets in ahead of an empty cart. The consequence is that okc does not receive a sale total when one of those earlier checks refuses. That is harmless, because the value is set on every attempt that gets as far as the request.

Some concrete values. With "3" shown, plus gives "4" both now and afterwards, and "1" with minus still shows the existing toast and leaves "1". With an empty field, plus currently throws; afterwards the field shows "1" with the notice, and the next plus gives "2". With "3.0" shown and everything else filled in, submitting currently throws; afterwards nothing is sent, the field becomes "1", and a second submit sends a sale total of 1. One chosen cost and no patient currently throws at the first bean, and afterwards gives the patient message.

I do not add a lower bound when submitting. A shown "0" parses today and is sent as it is, and rejecting it would be a different rule from the one needed here. The comments that describe the parse and the null patient as throwing become false, so they change with the code, and so does the description of patientsInfo, which now also decides whether costs can be submitted.

Tests should pin down that no request goes out for a missing patient with a cost or for an unreadable count, that the field reads "1" after the latter, and that a submission without costs and without a patient still goes through. An empty cart combined with a bad count should give the cart message and leave the count alone. Unreadable text is probably rare in practice, but when it does appear the failure takes down the whole screen, so handling it is worth the few lines.

@@ -68,7 +68,7 @@
     private ObjectKaiChufang okc;//处方对象
     /**
      * Stays null until setPatientInfo is called. Only kaichufang reads it, to stamp the patient id
-     * on each chosen additional cost.
+     * on each chosen additional cost and to refuse a submission that has costs but no patient.
      */
     private PatientsInfo patientsInfo;//病人信息对象
 
@@ -400,11 +400,28 @@
         }
     }
 
+    /**
+     * 读取总剂数；无法识别时重置为1并提示用户，返回null
+     */
+    private Integer readZongjieshu() {
+        try {
+            return Integer.valueOf(tv_pingci_nun.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            tv_pingci_nun.setText("1");
+            ToastUtils.showShort(mContext, "剂数无法识别，已重置为1，请核对！");
+            return null;
+        }
+    }
+
     private void changeZongjieshu(boolean isAdd) {
-        // The text must parse as an integer or parseInt throws. For example, "3" plus gives "4".
-        // "1" minus gives 0, which shows the toast and returns, leaving "1" shown. There is no
-        // upper limit.
-        int sum = Integer.parseInt(tv_pingci_nun.getText().toString().trim());
+        // Text that is not an integer is reset to "1" by readZongjieshu and the tap ends there.
+        // Otherwise "3" plus gives "4", and "1" minus gives 0, which shows the toast and returns,
+        // leaving "1" shown. There is no upper limit.
+        Integer current = readZongjieshu();
+        if (current == null) {
+            return;
+        }
+        int sum = current;
         if (isAdd) {
             sum++;
         } else {
@@ -430,25 +447,25 @@
         //处方中添加附加费
         okc.setPayMoney(0.0);
         int count = listDataAdditionCost.size();
+        // Every cost bean needs the patient id, so costs cannot be sent without a patient. A
+        // submission without costs does not need patientsInfo.
+        if (count > 0 && patientsInfo == null) {
+            ToastUtils.showShort(mContext, "缺少患者信息，请删除附加费或重新选择患者！");
+            return;
+        }
         List<PrescriptionInfo.TadditionalCostListBean> lisAdditonal = new ArrayList<>(1);
         for (int i = 0; i < count; i++) {
             PrescriptionInfo.TadditionalCostListBean bean = new PrescriptionInfo.TadditionalCostListBean();
             bean.setName(listDataAdditionCost.get(i).getAdditionalName());
-            // A null patientsInfo throws here whenever at least one cost is chosen, so
-            // setPatientInfo must be called before submitting with costs.
             bean.setPatientId(patientsInfo.getId() + "");
             bean.setCost(listDataAdditionCost.get(i).getPrice());
             lisAdditonal.add(bean);
         }
         okc.setTadditionalCostList(lisAdditonal);
 
-        //处方中添加 剂数
         List<MedicineInfo> list = new ArrayList<>(1);
-        // The dose count is parsed before the checks below, so text that is not an integer throws
-        // even when the cart is empty.
-        okc.setSaleTotal(Integer.parseInt(tv_pingci_nun.getText().toString().trim()));//处方剂数
-        // Checks run in this order: empty cart, creator id "0", then missing frequency. The first
-        // failure shows a toast and stops the request.
+        // Checks run in this order: empty cart, creator id "0", missing frequency, then unreadable
+        // dose count. The first failure shows a toast and stops the request.
         if (arrayList.size() <= 0) {
             ToastUtils.showShort(mContext, R.string.string87);
             return;
@@ -463,6 +480,13 @@
             ToastUtils.showShort(mContext, "请选择用药频次！");
             return;
         }
+        //处方中添加 剂数
+        Integer saleTotal = readZongjieshu();
+        if (saleTotal == null) {
+            // The count was just reset, so the user has to confirm it by submitting again.
+            return;
+        }
+        okc.setSaleTotal(saleTotal.intValue());//处方剂数
         // The dialog is hidden and dismissed in onEndNetwork, not in onHandleSuccess. mContext
         // must be an Activity because of the cast handed to BaseObserver.
         MaterialDialog md= APPUtil.getLoadingDialog(mContext,"请稍等","正在加载...");
